A VWString carries a message key and calls itself localizable, yet the key never leads to a translation: every reader gets the default text, with numbers and dates written in the JVM's own locale. A server with readers in several languages cannot give each of them a text they can read.

Let translators supply texts by key in optional properties files named VWStringCatalogue, placed beside the class, one per locale. Existing calls should follow the JVM's default locale, and callers should also be able to ask for a particular reader's locale, late arguments and nested VWStrings included. Without a catalogue, today's texts must stay exactly as they are.

The class promises more than it delivers. It stores a message key next to a default text, but `format` uses the key only when the default text is null, and then merely as the text to show. The class comment admits it: no catalogue is shipped, so the default text always wins. The key is the natural handle for a translation, and nothing looks one up.

There is a second half to the problem. The text is produced by the static `MessageFormat.format(pattern, ...)`, which formats numbers and dates in the default locale of the JVM. Even if the words happened to suit a reader, a count or a date would still follow the machine's settings. Neither `toString()` nor the static `format` has a way to say who is going to read the text.

The lookup belongs in `format`, because the instance methods in view here pass through it. The exception class also builds its message by calling the three-argument `format` directly, so a lookup placed in `toString()` alone would leave exception messages untranslated. I therefore keep the three-argument form as it is declared and let it hand over to a form that takes a locale as well, with null meaning the defaults of the JVM.

For the catalogue itself I use `ResourceBundle` with properties files. It already knows how to go from a regional locale to its language and then to the base file, and it keeps loaded bundles, so I need no table of my own. A registry that callers fill at start-up would be the alternative, but it would need an owner and an order of initialisation, and many VWStrings are static constants whose texts can be asked for at any time. The files sit beside the class under the name VWStringCatalogue, for example VWStringCatalogue_de.properties.

One default of `ResourceBundle` would be wrong here. If a French reader is asked for and no French file exists, the plain lookup goes on to try the JVM's default locale, so a server running in German would answer in German. I use the control without that fallback: the search ends at the base file, and after that the default text applies. I also restrict it to the properties format, so every value is a string and `getString` cannot meet anything else.

A lookup that finds nothing must be quiet. The whole catalogue may be absent, which is the normal case today, or a single key may be missing. Both arrive as `MissingResourceException`, and both give null, after which the pattern is the default text or the key, as now. A null key is turned away before the lookup, since `getString` would throw on it, and a null key with a null default text still gives an empty string. This matters because the text of an exception is made here, and a second exception thrown on the way would hide the first.

The null locale deserves care. It would be simpler to put `Locale.getDefault()` in everywhere, but Java lets the locale for formatting differ from the general default. `new MessageFormat(pattern)` uses the formatting one, exactly as the static method does. So with null I choose the words by the general default locale and leave the numbers to the one-argument constructor, and existing output does not shift on a machine where the two differ.

As an example, take the default text "{0} items", the key count and the Integer 1234567, on a JVM set to US English. Today the result is "1,234,567 items", whoever reads it. Afterwards `toString` still gives that when there is no catalogue. Asking for `Locale.GERMANY` gives "1.234.567 items" without a catalogue, and with a German entry count={0} Elemente it gives "1.234.567 Elemente".

Arguments can themselves be VWStrings. `MessageFormat` turns such an argument into text through its `toString()`, which would put a phrase in the server's language into the middle of a German sentence. When a locale is given, I render those arguments in that locale first. The values go into a fresh `Object[]` and not into the caller's array: the caller should not see its array change, and storing a String into an array created as `VWString[]` would fail with an `ArrayStoreException`. With a null locale the arguments pass through as they are.

For the instance side I offer `toLocalizedString(Locale)` for the arguments given at construction and `toLocalizedString(Object, Locale)` for late ones, since resource constants with {0} in their text are declared without an argument. An `Object[]` supplies several values, by the rule of `toArgs`. I avoid calling it `toString(Locale)`, because a call that passes a Locale as the argument {0} compiles today against `toString(Object)` and would silently change its meaning.

A translation becomes a pattern under the same rules as a default text, so a literal quote is written '' there too. If `MessageFormat` rejects a translation, it is shown unformatted, which is what already happens to a faulty default text; I keep one rule for both. One consequence needs checking before a catalogue is deployed: the names of field types also come from `toString()`, so they will follow the catalogue, and any code that compares them with saved text would probably have to use the untranslated value.

Tests should first pin down the case without a catalogue: same text, same number format, a null key, a rejected pattern. With small test catalogues they should cover a regional locale that finds its language file, a missing key, and a missing language on a JVM whose default locale does have a file, which must give the base or default text. A nested VWString should come out in the requested locale, also when the arguments arrive as a `VWString[]`, and the passed array should be unchanged afterwards.

@@ -2,16 +2,26 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * A keyed, localizable text. It holds a message key, a default text in
  * java.text.MessageFormat form ({0}, {1}, ...; a literal quote is written '') and the
- * arguments given when it was made. No message catalogue is shipped, so the text shown is
- * always the default text (or the key when there is no default text).
+ * arguments given when it was made. Translations are read from the optional catalogue
+ * VWStringCatalogue: properties files beside this class, one for each locale, that give a
+ * pattern for a message key. Without an entry there the default text is shown (or the key
+ * when there is no default text).
  */
 public class VWString implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	// no fallback: a missing language must not be answered in the default locale of the JVM
+	private static final String CATALOGUE = VWString.class.getName() + "Catalogue";
+	private static final ResourceBundle.Control CATALOGUE_CONTROL =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
 	private String m_key;
 	private String m_defaultText;
@@ -61,6 +71,14 @@
 	}
 
 	/**
+	 * The text for a reader's locale, with the arguments given when this object was made.
+	 */
+	public String toLocalizedString(Locale locale)
+	{
+		return format(m_key, m_defaultText, m_args, locale);
+	}
+
+	/**
 	 * The text with another argument.
 	 *
 	 * @param arg the argument {0}; an Object[] gives the arguments {0}, {1}, ...
@@ -80,27 +98,76 @@
 		return format(m_key, m_defaultText, new Object[] { arg0, arg1, arg2 });
 	}
 
+	/**
+	 * The text for a reader's locale, with another argument.
+	 *
+	 * @param arg the argument {0}; an Object[] gives the arguments {0}, {1}, ...
+	 */
+	public String toLocalizedString(Object arg, Locale locale)
+	{
+		return format(m_key, m_defaultText, toArgs(arg), locale);
+	}
+
 	static Object[] toArgs(Object arg)
 	{
 		return (arg instanceof Object[]) ? (Object[])arg : new Object[] { arg };
 	}
 
 	/**
-	 * Formats the text of a key. The default text is used as the pattern; where it is null the
-	 * key itself is shown. A pattern that MessageFormat rejects is shown unformatted.
+	 * Formats the text of a key for the default locale of the JVM.
 	 */
 	public static String format(String key, String defaultText, Object[] args)
 	{
-		String pattern = (defaultText != null) ? defaultText : key;
+		return format(key, defaultText, args, null);
+	}
+
+	/**
+	 * Formats the text of a key for a locale. The translation in the catalogue is used as the
+	 * pattern, else the default text; where both are missing the key itself is shown. A
+	 * pattern that MessageFormat rejects is shown unformatted.
+	 *
+	 * @param locale the locale of the reader; null means the default locale of the JVM
+	 */
+	public static String format(String key, String defaultText, Object[] args, Locale locale)
+	{
+		String pattern = findTranslation(key, locale);
+		if (pattern == null)
+			pattern = (defaultText != null) ? defaultText : key;
 		if (pattern == null)
 			return "";
 		try
 		{
-			return MessageFormat.format(pattern, (args == null) ? new Object[0] : args);
+			// a VWString among the arguments is shown in the same locale
+			Object[] values = new Object[(args == null) ? 0 : args.length];
+			for (int i = 0; i < values.length; i++)
+			{
+				boolean nested = (locale != null) && (args[i] instanceof VWString);
+				values[i] = nested ? ((VWString)args[i]).toLocalizedString(locale) : args[i];
+			}
+			MessageFormat message = (locale == null) ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+			return message.format(values);
 		}
 		catch (IllegalArgumentException e)
 		{
 			return pattern;
 		}
 	}
+
+	/**
+	 * The pattern of a key in the catalogue, or null where there is none.
+	 */
+	private static String findTranslation(String key, Locale locale)
+	{
+		if (key == null)
+			return null;
+		try
+		{
+			Locale textLocale = (locale == null) ? Locale.getDefault() : locale;
+			return ResourceBundle.getBundle(CATALOGUE, textLocale, CATALOGUE_CONTROL).getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
 }
